An event can carry a Bundle payload, but the builder only accepts single values as Serializable. A Parcelable cannot be added that way, and text, numbers and flags have to pass as serializable objects, so senders end up filling a Bundle by hand. Subscribers have no help either: they must fetch the Bundle, check it for null and only then read a key. Let senders add string, int, boolean and Parcelable values directly while building, and let subscribers read single values, Serializable ones included, straight from an event, safely when it has no payload. Existing senders and subscribers must keep working unchanged.

The builder takes payload in two ways. setBundle accepts a finished Bundle, and putSerializable adds one value under a key, creating the Bundle when none exists yet. On the receiving side there is only getExtra, which returns the Bundle reference as it stands, and that reference can be null because the payload is optional. Everything beyond these three methods is left to whoever sends or receives the event.

The gap on the sending side is one of types. A Parcelable that is not also Serializable cannot go through putSerializable at all, so the sender has to create a Bundle, fill it and hand it to setBundle. A string, an int or a boolean does compile with putSerializable, the primitives by boxing, but then the call says nothing about which typed read the subscriber should use. I want the put call to name the type that will be read back.

The gap on the receiving side is the null payload. One subscriber already tests the event id for 5 and the Bundle for not being null in the same condition before it reads anything. Each new subscriber has to remember that check, and the compiler does not help if it is forgotten. The event itself knows whether it has a payload, so it is the natural place to answer a question about a single key.

I add putString, putInt, putBoolean and putParcelable next to putSerializable, and matching readers on the event: getStringExtra, getIntExtra, getBooleanExtra, getSerializableExtra and getParcelableExtra. The suffix follows the existing getExtra and the convention Android uses on Intent, so the names should feel familiar. Five types are enough for small messages; anything more unusual can still travel through setBundle and getExtra, which stay as they are.

The obvious alternative is a single generic put that takes an Object and inspects its class. I reject it because it moves a compile-time error to run time and needs an answer for every unsupported class. Another option is to make getExtra return an empty Bundle in place of null. That would be shorter, but it changes what present callers get, and a subscriber that treats a null Bundle as the absence of a message would start to take the other branch.

With five put methods, repeating the lazy creation of the Bundle in each one would be noise. I move that condition out of putSerializable into a private ensureExtra, which creates the Bundle when the field is null and returns the field. putSerializable then calls it and behaves as before: the first put creates a Bundle, later puts reuse it, and the builder is returned for chaining.

For the readers, the rule differs slightly by type. The int and boolean readers take a default value, since those types have no natural way to say that nothing is there. The string, Serializable and Parcelable readers return null both for an event without payload and for a key that is missing. A subscriber that needs to tell those two cases apart still has getExtra, and I do not think that distinction deserves more methods.

The Parcelable reader is generic, like the method on Bundle, so a subscriber can assign the result without a cast. I spell out the type argument in the call to getParcelable because it sits inside a conditional expression, and older Java language levels do not infer it from the return type there. The price is the same as with Bundle: asking for the wrong Parcelable class fails at the subscriber with a ClassCastException, not inside the reader.

Take an event built with id 5 and no payload. Today getExtra returns null, so getExtra().getInt("progress", 0) throws a NullPointerException unless the subscriber checks first. With the new reader, getIntExtra("progress", 0) gives 0 and getStringExtra("message") gives null. If the sender instead writes putInt("progress", 40), getIntExtra("progress", 0) gives 40, and a subscriber that still goes through getExtra finds the same 40, because both read one Bundle.

Mixing setBundle with the put methods needs care, because the builder keeps the reference it is given and does not copy it. If a sender passes a Bundle holding "a" and then calls putInt("b", 2), the sender's own Bundle holds both keys afterwards. putSerializable already acts that way today, so copying now would be a change of behaviour for a sender who relies on the shared object. I keep it and state it above setBundle, since more put methods make the combination more likely.

The comment over putSerializable describes rules that now hold for the whole group: a later setBundle drops earlier values, and several build() calls share one Bundle. I place it above the first put method and word it for all of them. The sharing also means that a put after build() shows up in an event already built, as it does now, so a sender should finish its puts before building. The header comment gains a sentence on putting and reading single values.

Tests should pin a round trip for each of the five types, and both empty cases for each reader: no payload at all, and a payload without the key. One test should check that putting after setBundle writes into the supplied Bundle, and another that a later setBundle discards earlier puts. It is also worth asserting that getExtra still returns null when nothing was put, since present subscribers probably depend on it. These need a real Bundle, so they probably belong in an instrumented or similarly equipped test setup.

@@ -1,11 +1,13 @@
 /*
  * Event with an int id and an optional Bundle payload, posted through the bus contract;
  * subscribers tell events apart by the id constants below, and Builder assembles id and payload
- * before build().
+ * before build(). Single payload values can be put through Builder and read back from the event by
+ * key, without handling the Bundle itself.
  */
 package com.sytevel.orienteering.libbus.entity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -27,6 +29,33 @@
         return extra;
     }
 
+    /**
+     * Reads one payload value; null when the event has no payload or the key is missing. The same
+     * holds for the Serializable and Parcelable readers.
+     */
+    public String getStringExtra(String key) {
+        return extra == null ? null : extra.getString(key);
+    }
+
+    /**
+     * Reads one payload value; defaultValue when the event has no payload or the key is missing.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return extra == null ? defaultValue : extra.getInt(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extra == null ? defaultValue : extra.getBoolean(key, defaultValue);
+    }
+
+    public Serializable getSerializableExtra(String key) {
+        return extra == null ? null : extra.getSerializable(key);
+    }
+
+    public <T extends Parcelable> T getParcelableExtra(String key) {
+        return extra == null ? null : extra.<T>getParcelable(key);
+    }
+
 
     /**
      * Builder state starts as id 0 and a null Bundle, so build() without setId yields an event
@@ -46,25 +75,53 @@
             return this;
         }
 
+        /**
+         * Keeps the given Bundle without copying it, so later put calls write into that same
+         * object.
+         */
         public Builder setBundle(Bundle extra) {
             this.extra = extra;
             return this;
         }
 
         /**
-         * Creates the Bundle on the first put; a later setBundle replaces it and drops those
-         * values, and several build() calls share one Bundle object.
+         * All put methods create the Bundle on the first put; a later setBundle replaces it and
+         * drops those values, and several build() calls share one Bundle object.
          */
+        public Builder putString(String key, String value) {
+            ensureExtra().putString(key, value);
+            return this;
+        }
+
+        public Builder putInt(String key, int value) {
+            ensureExtra().putInt(key, value);
+            return this;
+        }
+
+        public Builder putBoolean(String key, boolean value) {
+            ensureExtra().putBoolean(key, value);
+            return this;
+        }
+
+        public Builder putParcelable(String key, Parcelable value) {
+            ensureExtra().putParcelable(key, value);
+            return this;
+        }
+
         public Builder putSerializable(String key, Serializable value) {
-            if(extra == null) {
-                extra = new Bundle();
-            }
-            extra.putSerializable(key, value);
+            ensureExtra().putSerializable(key, value);
             return this;
         }
 
         public BusEvent build() {
             return new BusEvent(id, extra);
+        }
+
+        private Bundle ensureExtra() {
+            if(extra == null) {
+                extra = new Bundle();
+            }
+            return extra;
         }
     }
 
